The CDSL menu shows its spinning progress bar for good. It goes away only if setting up the shared profile view throws, or when one of the three buttons is tapped. On a normal start the spinner keeps turning beside buttons that are already usable, so the screen looks like it is still loading. The spinner should stay up only while the three buttons rotate into place, then disappear. This should happen the same way whether the profile setup succeeds or fails, so the menu reads as ready once it has settled.

Today onCreate looks up the progress bar and tints its indeterminate drawable. The only code in onCreate that ever hides it is inside the catch block around the MainActivity profile lookup. When that lookup throws, a Handler on the main looper posts a Runnable that sets the bar to INVISIBLE 100 ms later. When the lookup succeeds, nothing in onCreate touches the bar again. The catch block's hiding shows it starts out visible, probably from the layout, so on the happy path it keeps spinning for as long as the menu is open. The only other place it disappears is onClick, and every branch there sets it to GONE just before starting the next screen.

So the bar's visibility tracks whether an exception happened, which has nothing to do with whether the screen is ready. A user who opens the menu normally sees a loading indicator that never stops. A user whose profile setup failed gets a clean screen after a tenth of a second. That is backwards: the failure path behaves the way the normal path should.

The only real "settling" this screen does is the entrance. btnAnimation starts a 2000 ms RotateAnimation on holdingsButton, then calls btnAnimation1 for transactionButton, which calls btnAnimation2 for finStatButton. All three run at once with the same duration. That gives a natural moment to retire the spinner: when the buttons have finished swinging into place. I want the bar shown during the rotation and hidden at its end, on both paths.

To do that, I attach an Animation.AnimationListener to the rotation in btnAnimation2 and hide the bar in onAnimationEnd. I pick that animation because it is started last in the chain and has the same 2000 ms duration as the other two. Its end is therefore the point where every button is at rest. AnimationListener is a nested type of Animation, which the file already imports, so no new import is needed. onAnimationStart and onAnimationRepeat stay empty because the animation does not repeat.

I considered keeping the catch block's delayed Runnable and only adding the listener for the normal path. But then the two paths would still disagree: the failure path would drop the spinner at 100 ms, in the middle of the rotation, while the normal path drops it at about 2000 ms. Having one rule in one place is simpler, so the Handler/postDelayed block goes. The catch keeps trackException and the existing e.getMessage() call unchanged. Once the Handler is gone, Handler and Looper are no longer used, and neither is the @SuppressLint("HandlerLeak") on onCreate, which existed only for that anonymous Runnable. So the annotation and the three imports go too. The comment in the try block said the bar is hidden 100 ms later on the main looper; that is no longer true, so I rewrite it. I also extend the comment above the btnAnimation() call so it says the bar is hidden when the buttons settle.

For the hidden state I use INVISIBLE rather than GONE. INVISIBLE is what the catch block used before, and it keeps the bar's space in the layout, so the buttons do not jump the moment they come to rest. onClick still uses GONE before starting a sub-screen. I leave that alone, because by then the user is leaving and the layout shift does not matter.

Two examples. On a normal launch where MainActivity.userProfile is available, the bar is visible at 0 ms, still visible at 2000 ms, and stays visible until a button is tapped. With the new lines it is visible from 0 to about 2000 ms and invisible after that. On a launch where the profile lookup throws, the current code hides the bar at 100 ms while the buttons are still rotating. The new code reports the exception the same way and hides the bar at the end of the rotation, like the normal path. That later hiding on the failure path is the one visible difference for that case.

Some edge cases. If the user taps a button during the rotation, onClick sets the bar to GONE right away as before. A later onAnimationEnd then sets it to INVISIBLE, which is still not shown, so nothing reappears. If the user presses back during the rotation, the activity finishes. Setting visibility on a view of a finishing activity from onAnimationEnd is harmless. On a configuration change onCreate runs again and restarts the rotation, so the bar follows the same cycle again. The listener captures the progressBar field rather than a local, so it always refers to the current instance's view.

Nothing outside this class uses the progress bar or the removed imports. The other references to this activity in the program are the class literal added to a menu list and a test that navigates to it with next(CDSLMenus.class) and then opens the holdings screen. Neither depends on the spinner, so they keep working as before. The onClick branches, the popup menu, onPrepareOptionsMenu and onBackPressed are untouched.

A test should pin down the visibility sequence. After the activity is created, the progress bar should be visible. After the main looper has been advanced past the 2000 ms rotation, it should be INVISIBLE. The same should hold when MainActivity.userProfile is unavailable and the catch path runs. It would also be worth asserting that the bar is still visible after 100 ms in that failure case, so the old early hiding does not come back.

@@ -8,15 +8,12 @@
  */
 package com.dramerio.drawerwithswipetabs;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,7 +45,6 @@
     Spinner spinner;
 
     @Override
-    @SuppressLint("HandlerLeak")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,19 +62,12 @@
         profileImage= (ImageView) findViewById(R.id.userPro);
         try{
             // This creates a MainActivity instance and shows MainActivity's static userProfile
-            // view. Any exception is reported through trackException, and this screen's progress
-            // bar is then hidden 100 ms later on the main looper.
+            // view. Any exception is reported through trackException. The progress bar is not
+            // touched here; the entrance animation hides it whether or not this succeeds.
             new MainActivity();
             MainActivity.userProfile.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 100);
             e.getMessage();
         }
         // The popup inflates user_profile itself, then passes its menu through
@@ -102,7 +91,8 @@
         Constants.checkval = true;
 
         // btnAnimation chains into btnAnimation1 and btnAnimation2 without waiting, so all three
-        // buttons animate at the same time.
+        // buttons animate at the same time. The progress bar stays up while they swing in and is
+        // hidden once the last of them has settled.
         btnAnimation();
     }
 
@@ -144,6 +134,23 @@
     private void btnAnimation2() {
         RotateAnimation anim = new RotateAnimation(60.0f - 120f, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
         anim.setDuration(2000L);
+        // This rotation is started last and lasts as long as the other two, so its end marks the
+        // moment every button is in place and the screen is ready.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE keeps the bar's space, so the settled buttons do not shift.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         finStatButton.startAnimation(anim);
     }
 
